During a video call the in-call screen turns the loudspeaker on if it is off, but nothing turns it back off afterwards. When the user stops video, switches to another call without video, or the call screen goes away, the audio stays on the speaker until the user notices and fixes it by hand. The speaker should go back to off when the reason for forcing it on ends. This applies only when the screen itself switched the speaker on. If the user had the speaker on already, or changed it by hand since, that choice should be kept.

Today showViews works out isVideoEnabled from isVideoEnabledForActiveCall(). When it is true and mAudioManager.isSpeakerEnable() reports false, it calls setSpeakerEnable(true) and refreshes the icon with updateSpeakerButton(). The comment there says plainly that the speaker is not turned back off when video stops. There is no else branch, so when isVideoEnabled is false the speaker is left alone. The screen switches the speaker on but never undoes that switch.

The cause is that the class forgets why the speaker is on. After the forced enable it cannot tell whether the speaker is on because video forced it, because the user had it on before, or because the user tapped the speaker button later. Simply switching the speaker off whenever video is not showing would be wrong. It would override a user who keeps the speaker on for ordinary audio calls. So the fix needs one piece of state: a boolean field, mSpeakerForcedByVideo, declared next to mStartedInScreenLock. It is set only at the exact moment showViews flips the speaker from off to on.

The forced-enable branch keeps its current condition and only adds the assignment. If the speaker was already on when video began, the flag stays false, and later nothing switches it off. That keeps the "user had it on already" case safe.

Undoing the switch goes in a small private helper, restoreSpeakerAfterVideo. It returns at once when the flag is false. Otherwise it clears the flag, and if the speaker is still on it calls setSpeakerEnable(false) and then updateSpeakerButton(), so the icon matches. The flag is cleared even when the speaker turns out to be off already, so a stale true cannot wait around and fire later. I put the helper just above updateSpeakerButton. That method's doc comment lists the speaker changes it follows, so it must now name the restore as well as the forced enable.

showViews gains an else branch that calls the helper. That branch covers every way video can stop showing for the active call. The user can tap the stop-video button, in which case toggleVideoStream probably leads to an onCallsUpdated where the call is no longer video-active. The active call can switch to one without video through the top list. Or the new active call is not yet confirmed, which isVideoEnabledForActiveCall also treats as no video. All of these reach showViews(false) through onCallsUpdated, so I do not need a separate hook for each.

User intent has to win over the automatic behaviour. In the speaker toggle listener, right after setSpeakerEnable(!isSpeakerEnabled), I clear mSpeakerForcedByVideo. Once the user touches the speaker button, the current state is the user's choice, and ending video must not change it. There is a side effect I am keeping on purpose: during video every refresh through showViews still forces the speaker on when it is off, exactly as today. If the user turns it off mid-video, the next update turns it back on and sets the flag again. Changing that policy is outside this task. The flag only tracks what the existing forcing did.

The screen can also go away while video was forcing the speaker on, for example when the last call ends and the activity hides this view. onHide already returns early unless the screen is visible, and it runs super.onHide() first. I call restoreSpeakerAfterVideo() right after that, before the views are hidden. Because visibility implies init() ran and mToggleSpeakerButton is set, the icon refresh inside the helper is safe there. Restoring here also stops a leftover true flag from turning off a speaker the user chose to have on in a later, unrelated call, since the flag is cleared when the screen closes. The audio layer probably resets routing when calls end, so turning the speaker off at that point should be harmless either way.

I considered other approaches. One was to save the full speaker state before video and restore it. But the speaker is forced only when it is off, so "restore to off if we forced it" is the whole of that idea with less state. Another was to hook the restore into the mEnableVideoButton click listener. That would miss every path where video ends without that button: the remote side stopping video, or switching calls. It would also act before the manager has confirmed the change. Tying the restore to the same isVideoEnabled test that forces the speaker on keeps the two sides symmetric.

Here are two concrete runs. First, the speaker is off and the user starts video on a confirmed call. The next showViews sees isVideoEnabled true, the speaker off, and calls setSpeakerEnable(true); the flag becomes true. The user then stops video. Today the next showViews does nothing with the speaker and it stays on. With the change, the else branch finds the flag true, clears it, sees the speaker on, calls setSpeakerEnable(false), and the icon goes back to button_calling_toggle_speaker.

Second, the speaker is already on before video starts. The forced branch is skipped and the flag stays false. When video stops, the helper returns at once and the speaker stays on, the same as today. A variant of the first run: the user taps the speaker button during video, turns it off, and a refresh forces it back on. Tapping clears the flag, the forced branch sets it again on the next refresh, and when video ends the speaker goes off. This matches what the user last saw the screen do.

A test should pin these down. With a stub ISipAudioManager whose speaker starts off, a call that becomes video-active and then inactive across two onCallsUpdated calls must end with the speaker off. The same sequence starting with the speaker on must end with it on. A manual toggle between the video update and the video-ends update, with no further video refresh in between, must leave the speaker where the user put it. Hiding the screen while video forced the speaker on must turn it off. A second show with an audio-only call must then leave a user-enabled speaker untouched.

Callers need no changes. The constructor, setStartedInScreenLock, onShow, onCallsUpdated, onActivityResult and onDestroy keep their signatures and meanings. The one difference a caller could observe is that onHide, and an update where video is no longer shown, can now turn the speaker off through the audio manager. That happens only when this screen turned it on.

@@ -128,6 +128,12 @@
 	private ContactAvatarRetriever mAvatarRetriever;
 	
 	private boolean mStartedInScreenLock; //true if activity was shown in the screen lock
+	
+	/**
+	 * True only while the loudspeaker is on because showViews switched it on for video; a manual
+	 * speaker toggle or restoring it clears the flag.
+	 */
+	private boolean mSpeakerForcedByVideo;
 
 	/**
 	 * Views are not looked up here; they are resolved later in init(), the first time the screen
@@ -172,12 +178,17 @@
 		setVideoContentVisible(isVideoEnabled, false);
 		if(isVideoEnabled == true){
 			ISipAudioManager audioMgr = mAudioManager;
-			// Video calls force the loudspeaker on and refresh its icon; the speaker is not turned
-			// back off when video stops.
+			// Video calls force the loudspeaker on and refresh its icon; the flag records that the
+			// switch was made here, so it can be undone when video stops.
 			if(!audioMgr.isSpeakerEnable()){
-				audioMgr.setSpeakerEnable(true);			
+				audioMgr.setSpeakerEnable(true);
+				mSpeakerForcedByVideo = true;
 				updateSpeakerButton();
 			}
+		}else{
+			// Video has stopped or the active call has none: turn off a speaker that was only
+			// switched on for video, unless the user has changed it since.
+			restoreSpeakerAfterVideo();
 		}
 
 		// This runs after setViewsVisible(true), so the ringing case below can still set the
@@ -343,6 +354,9 @@
 				ISipAudioManager audioMgr = mAudioManager;
 				boolean isSpeakerEnabled = audioMgr.isSpeakerEnable();
 				audioMgr.setSpeakerEnable(!isSpeakerEnabled);
+				// A manual choice wins over the switch made for video, so it is not undone when
+				// video stops.
+				mSpeakerForcedByVideo = false;
 				updateSpeakerButton();
 			}
 		});
@@ -482,8 +496,24 @@
 	}
 	
 	/**
+	 * Turns the loudspeaker back off if it was switched on only because of video and the user has
+	 * not toggled it since; the flag is cleared either way.
+	 */
+	private void restoreSpeakerAfterVideo(){
+		if(!mSpeakerForcedByVideo){
+			return;
+		}
+		mSpeakerForcedByVideo = false;
+		ISipAudioManager audioMgr = mAudioManager;
+		if(audioMgr.isSpeakerEnable()){
+			audioMgr.setSpeakerEnable(false);
+			updateSpeakerButton();
+		}
+	}
+	
+	/**
 	 * Picks the icon from the audio manager's current speaker state; it is called after every
-	 * speaker change, including the forced enable during video.
+	 * speaker change, including the forced enable during video and its restore afterwards.
 	 */
 	private void updateSpeakerButton(){	
 		boolean isSpeakerEnabled = mAudioManager.isSpeakerEnable();
@@ -670,6 +700,9 @@
 		}
 		Log.d("ContentViewActiveCall onHide");
 		super.onHide();
+		// Undoes a speaker switch made for video before the screen goes away, so it does not
+		// carry over to later calls.
+		restoreSpeakerAfterVideo();
 		setViewsVisible(false);
 		setBackgroundVisible(false);
 		// Closes any contact picker opened from the options popup, so it does not outlive the call
